Code that depends on the detected display rate has no way to learn that the rate has changed. Detection can run again at any time and replace the frame interval, the refresh rate and the supported state, but anything that derived a value from the old ones keeps using it unless it polls. Let interested code register to be told, on the fps handler thread, whenever a detection leaves these settings different, including when support is gained or lost, and let it unregister again. A detection that changes nothing should stay silent, and existing callers should see no difference.

This object holds the refresh settings that the monitors read, and detectRefreshRate rewrites them: the frame interval, the refresh rate, the supported flag and the high-refresh flag. It returns nothing and tells nobody. A caller that wants to know whether a detection altered something has to remember the old values and compare them itself, and it also has to guess when to look, because detection can be queued to the handler thread and finish some time after the request.

That matters because the settings feed arithmetic elsewhere. The smoothness calculators divide a frame duration by frameIntervalNanos when high refresh is not active, and FrameManager asks for a fresh detection through requeueRefreshDetection, so the numbers can move during the life of the process. Code that reads the property at each use is fine. Code that wants to precompute a threshold, or to close off a batch of samples gathered under the old rate, has no moment to hook into.

The supported flag makes the gap wider. Until detection succeeds, post and postDelayed drop their tasks, so a component that starts early may lose its first task and never find out when trying again would work. I don't want to hold those tasks back and replay them, since that would change what existing callers get from post today. Announcing the transition leaves dropping as it is and gives new code a proper signal.

I'll add a small listener interface with an add and a remove function, and have detectRefreshRate compare the settings before and after. A completion callback passed to requeueRefreshDetection is the other shape the code suggests, but it only serves whoever asked for the detection. The parties that care about the result are probably not the ones that trigger it, and they would miss every run started by someone else.

The comparison needs only the interval and the supported flag. The rounded rate is derived from the interval, and the failure path sets the matching pair of 16666667 and 60, so the rate cannot move on its own. The reverse is possible: two slightly different intervals can round to the same whole rate, and that should still be announced because the interval is what gets used as a divisor. The supported flag has to be compared separately because an ordinary 60 Hz display lands exactly on the default interval.

Take that case. Before the first detection the interval is 16666667, the rate is 60 and support is false. Detection on a 60 Hz display ends with the same interval and rate but support true. Today that passes without a trace. With the new comparison the flag differs, so a listener receives 60, 16666667 and true. If detection runs again with the same outcome, both compared values are equal and nothing is sent. Now suppose the settings stand at 8333333 ns, 120 and supported, and a later detection throws. The catch block resets them to 16666667, 60 and false, and the listener receives exactly those three values.

Delivery should always go through the handler, even if detection is already on its thread. detectRefreshRate is public, so it can be called from any thread, and posting gives listeners one thread to reason about. It also keeps a listener's exception out of the detection code. The route must be postToHandler and not post: when support has just been lost, post would drop the very message that says so. The three values are copied before posting, so a later detection cannot change what an earlier announcement reports, and listeners get them as arguments without having to read properties written on another thread.

Registration may happen on one thread while delivery walks the collection on another, so a CopyOnWriteArrayList fits: registrations are rare and iteration needs no lock. I'll use addIfAbsent so that registering twice doesn't double the calls. Its iterator works on a snapshot, which means a listener removed while a delivery is in progress may still be called once. That is harmless but worth stating in the comment.

A listener registered after detection has finished hears nothing until the next change. I considered sending the current values on registration, but that blurs the meaning of the call, and the properties are already readable. Registering first and reading afterwards covers the gap, so the comment should recommend that order. Nothing happens for existing code beyond one short task on the handler when the settings really change, and the properties are assigned just as before.

A test should pin down the first 60 Hz detection, because an implementation that compared only the interval or rate would miss it. It should also check that an identical second detection is silent, that a failure after a supported state reports false together with the default values, that a listener added twice is called once, that a removed one is not called for later changes, and that calls arrive on the handler thread even when detection is invoked directly from another.

@@ -4,7 +4,8 @@
  * that thread through run, reads the display rate reflectively and sets frameIntervalNanos,
  * refreshRate, isFpsSupported and the high-refresh flag. Until detection succeeds, isFpsSupported
  * stays false, so post and postDelayed drop their tasks. postToHandler and cancel work regardless,
- * and runOnHandlerThread depends on isEnabled instead.
+ * and runOnHandlerThread depends on isEnabled instead. Listeners added through
+ * addRefreshRateListener are told on that thread when a detection changes these settings.
  */
 package app.fps.monitor
 
@@ -15,6 +16,7 @@
 import com.dalveren.luban.threads.AsyncHandler
 import com.dalveren.luban.toggle.FeatureFlags
 import reflect.ReflectUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.round
 
 object FpsHandler : Runnable {
@@ -35,6 +37,17 @@
     /** Set by FpsTask when this process won the tab sample and the shown tab is a sampled one; single-scroll details are then uploaded. */
     var isDirectRunAllowed = false
     var reportTimeoutMs = 10_000
+
+    /**
+     * Told when a detection leaves the refresh settings different from before. Always called on
+     * the handler thread, with the values which that detection produced.
+     */
+    fun interface RefreshRateListener {
+        fun onRefreshRateChanged(refreshRate: Int, frameIntervalNanos: Long, isSupported: Boolean)
+    }
+
+    private val refreshRateListeners = CopyOnWriteArrayList<RefreshRateListener>()
+
     /**
      * Created when the object initializes, so the thread starts on first access to FpsHandler;
      * nothing here quits it.
@@ -95,7 +108,25 @@
         handler.post(this)
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current settings are not sent on
+     * registration: add the listener first and read the properties afterwards, so that no change
+     * is missed in between.
+     */
+    fun addRefreshRateListener(listener: RefreshRateListener) {
+        refreshRateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A delivery already in progress may still reach the listener once.
+     */
+    fun removeRefreshRateListener(listener: RefreshRateListener) {
+        refreshRateListeners.remove(listener)
+    }
+
     fun detectRefreshRate() {
+        val previousIntervalNanos = frameIntervalNanos
+        val previouslySupported = isFpsSupported
         try {
             var intervalNanos = 16666667L
             val method =
@@ -134,6 +165,24 @@
             highRefresh = false
             refreshRate = 60
         }
+        // refreshRate is derived from the interval, so it never changes alone. The first detection
+        // on a 60 Hz display changes only isFpsSupported.
+        if (frameIntervalNanos != previousIntervalNanos || isFpsSupported != previouslySupported) {
+            notifyRefreshRateChanged()
+        }
+    }
+
+    private fun notifyRefreshRateChanged() {
+        // Copied now, so that a later detection cannot alter what this delivery reports.
+        val rate = refreshRate
+        val intervalNanos = frameIntervalNanos
+        val supported = isFpsSupported
+        // Not post, which would drop the news that support was lost.
+        postToHandler {
+            for (listener in refreshRateListeners) {
+                listener.onRefreshRateChanged(rate, intervalNanos, supported)
+            }
+        }
     }
 
     override fun run() {
